The profile screen tests leave several paths unchecked. Backing out of the camera is never tried, so nothing shows that the crop is skipped and no upload happens. The uploaded avatar is checked only by its first two bytes. Nobody confirms it decodes, is blue, or is the cropped picture rather than the camera's full-size one. The nickname limit is tested only on Latin letters and only above the limit. Neither a rename nor a new avatar is checked on a profile opened later. These cases should be covered so regressions in the profile flow are caught.

The avatar test, cameraPictureIsCroppedCompressedAndUploadedAsAvatar, covers two outcomes. The user cancels the crop chooser, or the user completes the crop and a JPEG is uploaded. Both run through takePhotoAndCrop, which always answers the camera with RESULT_OK. So the case where the user backs out of the camera is never exercised. If the screen started the crop even on a cancelled camera, or uploaded whatever stale file sat behind the file-provider URI, nothing here would catch it. That is the biggest gap, and it needs a test of its own.

To write that test I need the first half of takePhotoAndCrop without the second. That half taps the head row, taps the take-photo item, collects the camera request and checks the action and the file-provider authority. So I will pull it into a helper, openCamera, that returns the ShadowActivity.IntentForResult. takePhotoAndCrop then starts with openCamera and reads the picture URI from the returned intent. Its checks on the crop action, the crop data and the peeked chooser stay exactly as they are, so the avatar test is unaffected. I prefer this to a result-code parameter on takePhotoAndCrop. That method's name and return value are about the crop, and a cancelled camera produces no crop request to return.

The new test, cancelledCameraStartsNoCropAndUploadsNothing, logs in as 13900000002, the user the avatar test already uses. I reuse that user because SessionApi.USERS is static across tests and I only know that numbers already used in this class exist there. Since the avatar test may run before or after this one, the test cannot assert that avatar is null. It reads the avatar before it starts and asserts it is unchanged at the end. After the camera is answered with RESULT_CANCELED, host.peekNextStartedActivity() must be null, which means no chooser and no crop were started. Then TestSession.await(() -> true) gives any stray upload one wait step, the same idiom the avatar test uses after cancelling the crop.

A cancelled camera should also leave the screen usable. After the cancellation the test runs takePhotoAndCrop again, which asserts that the chooser wraps a crop reading the camera's URI. It then consumes and cancels that chooser, and the avatar must still be the value read at the start. Between the two attempts I keep the same await step the avatar test has between its two takePhotoAndCrop calls. In that test it is enough for the second tap on the head row to be accepted.

The second gap is in what the upload is checked for. Today the test opens the avatar URL and reads two bytes, 0xFF and 0xD8. That proves a JPEG header was sent, not a whole picture, and not the right one. The test writes a 600 px blue PNG as the camera picture and a 200 px blue PNG as the crop result. If the screen uploaded the camera picture by mistake, those two bytes would still pass. I will open the URL a second time, decode it with BitmapFactory.decodeStream, assert the result is not null, and assert its width is below 600. The width check tells the cropped picture from the camera original without assuming the exact size the compression step produces. The centre pixel must also pass the blue check.

That blue check already exists inside blue(ImageView) as Color.blue(c) > 200 && Color.red(c) < 60, with a comment about JPEG compression shifting the colour. The decoded upload needs the same tolerance, so I move the expression and its comment into a small isBlue(int) helper. blue(ImageView) then returns isBlue of the sampled pixel, and its behaviour is the same. BitmapFactory becomes a new import next to the other android.graphics imports, and assertNotNull joins the static assert imports.

Take the centre of the 200 px blue crop, compressed to JPEG. Today the assertion only sees 0xFF then 0xD8 and passes. Under the new lines the decoded bitmap is at most a few pixels off pure blue at the centre, so isBlue is true. Its width is 200 or less, under the 600 bound. If the 600 px camera picture were uploaded instead, the header check would still pass today, but the new width assertion would fail.

The third gap is persistence. Both tests check the mine tab and the open profile right after the change. A profile opened afterwards is never checked, so a screen that updated only its own views would pass. At the end of the nickname test I build a fresh UserInfoActivity and wait for its tv_nick_name to read 地铁达人 rather than the fallback 地铁用户. At the end of the avatar test I call profile() again and wait until blue() holds for the new screen's iv_avatar. profile() grants the photo permission again and waits for the mobile line to fill, which does no harm a second time. The existing avatar test already waits on blue() for a screen built through profile(), so layout should give the view a size there too.

The nickname filters get sharper cases. The length filter is shown only cutting twelve letters to ten, so both boundaries are open. I add exactly ten letters, abcdefghij, which must stay whole, ruling out an off-by-one that cuts at nine. I also add eleven Chinese characters, 地铁达人地铁达人地铁达, which must become the first ten, 地铁达人地铁达人地铁. The rename itself proves Chinese characters pass the symbol filter, so this case isolates the length limit and shows it counts characters, not letters. These characters are single UTF-16 units, unlike the emoji case, so they are not confused with the surrogate-pair filter.

Walking the Chinese input through: today no Chinese text is tried at the limit. Under the new lines setText with eleven characters leaves getText() with ten. If the limit counted bytes instead, the field would hold three or so characters and the assertion would fail.

One more sharpening belongs to the blank-name refusal. The test checks the toast, that the dialog is still showing, and that the server's nickname is null. It does not check that the profile kept showing the fallback. I add an assertion that tv_nick_name still reads 地铁用户 right after the refused confirm, before the 900 ms sleep and the real rename.

I do not touch the order of the existing steps, the sleep before the second confirm, or the forgetTaps hook. The new test relies on that hook like the others, because its head-row taps come after the other tests' taps. Every existing assertion stays, and the existing tests only gain checks.

The edge I have to watch is the shared user. The cancel test must pass whether the avatar test has uploaded first or not. Comparing against the avatar value read at the start is what makes it pass in either order, where an assertNull would not. The new reopened-profile checks use await, so they tolerate the asynchronous load from the stub server the same way the existing checks do.

@@ -11,6 +11,7 @@
 package com.raltelin.metro.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -98,6 +100,12 @@
         // Twelve letters are cut to the first ten.
         input.setText("abcdefghijkl");
         assertEquals("abcdefghij", input.getText().toString());
+        // Exactly ten letters are kept whole; the cut starts only past the tenth.
+        input.setText("abcdefghij");
+        assertEquals("abcdefghij", input.getText().toString());
+        // The limit counts characters, so eleven Chinese characters are cut to ten as well.
+        input.setText("地铁达人地铁达人地铁达");
+        assertEquals("地铁达人地铁达人地铁", input.getText().toString());
 
         // Two spaces pass the input filters, but the confirm button refuses them. The dialog stays
         // open and the server's nickname stays null.
@@ -106,6 +114,8 @@
         assertEquals(info.getString(R.string.text_nick_name_is_invalid), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertNull(SessionApi.USERS.get("13900000001").nickName);
+        // The refused name does not reach the profile either; it keeps the fallback.
+        assertEquals("地铁用户", nick.getText().toString());
 
         // A confirm tap within 800 ms of the last one would be ignored, hence the 900 ms sleep.
         Thread.sleep(900); // the dialog ignores a second tap within 800 ms
@@ -116,6 +126,10 @@
         // The mine tab, built before the profile, shows the new name as well.
         assertEquals("地铁达人", ((TextView) main.findViewById(R.id.tv_nick_name)).getText().toString());
         assertEquals("地铁达人", SessionApi.USERS.get("13900000001").nickName);
+        // A profile opened afterwards reads the new name back rather than the fallback.
+        UserInfoActivity reopened = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        TextView reopenedNick = reopened.findViewById(R.id.tv_nick_name);
+        TestSession.await(() -> "地铁达人".equals(reopenedNick.getText().toString()));
     }
 
     @Test
@@ -148,10 +162,49 @@
             assertEquals(0xFF, in.read()); // the compressed JPEG
             assertEquals(0xD8, in.read());
         }
+        try (InputStream in = new URL(avatar).openStream()) {
+            Bitmap uploaded = BitmapFactory.decodeStream(in);
+            // The upload is a whole picture, not only a JPEG header.
+            assertNotNull(uploaded);
+            // The crop result was 200 px; the 600 px camera picture must not be what was sent.
+            assertTrue(uploaded.getWidth() < 600);
+            assertTrue(isBlue(uploaded.getPixel(uploaded.getWidth() / 2, uploaded.getHeight() / 2)));
+        }
         ImageView onProfile = info.findViewById(R.id.iv_avatar);
         ImageView onMine = main.findViewById(R.id.iv_avatar);
         // Both images must end up drawing blue; each is polled until laid out and loaded.
         TestSession.await(() -> blue(onProfile) && blue(onMine));
+        // A profile opened afterwards loads the uploaded avatar from the server as well.
+        UserInfoActivity reopened = profile();
+        ImageView onReopened = reopened.findViewById(R.id.iv_avatar);
+        TestSession.await(() -> blue(onReopened));
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCropAndUploadsNothing() throws Exception {
+        TestSession.logIn(RuntimeEnvironment.getApplication(), "13900000002");
+        UserInfoActivity info = profile();
+        ShadowActivity host = shadowOf(info);
+        // The avatar test shares this user and may have run first, so the avatar is compared with
+        // its value at the start rather than with null.
+        String before = SessionApi.USERS.get("13900000002").avatar;
+
+        // Answering the camera with RESULT_CANCELED stands for the user backing out of the camera.
+        ShadowActivity.IntentForResult camera = openCamera(info);
+        host.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // Without a picture there is nothing to crop, so no chooser is started.
+        assertNull(host.peekNextStartedActivity());
+        // The condition is already true, so TestSession's wait step runs once before the avatar is
+        // checked.
+        TestSession.await(() -> true);
+        assertEquals(before, SessionApi.USERS.get("13900000002").avatar);
+
+        // The screen stays usable: a second attempt reaches the crop, and cancelling it still
+        // uploads nothing.
+        takePhotoAndCrop(info);
+        host.receiveResult(host.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        TestSession.await(() -> true);
+        assertEquals(before, SessionApi.USERS.get("13900000002").avatar);
     }
 
     private static UserInfoActivity profile() {
@@ -163,8 +216,8 @@
         return info;
     }
 
-    /** Picks the camera in the photo dialog, answers it with a picture; returns the crop request. */
-    private static Intent takePhotoAndCrop(UserInfoActivity info) throws Exception {
+    /** Picks the camera in the photo dialog and returns its request, which is left unanswered. */
+    private static ShadowActivity.IntentForResult openCamera(UserInfoActivity info) {
         // The head row opens the photo dialog, whose take-photo item starts the camera for a
         // result.
         info.findViewById(R.id.ll_user_head).performClick();
@@ -174,6 +227,13 @@
         // the camera app gets a content URI of the app's file provider and writes through it
         Uri picture = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.raltelin.metro.utilcode.fileprovider", picture.getAuthority());
+        return camera;
+    }
+
+    /** Picks the camera in the photo dialog, answers it with a picture; returns the crop request. */
+    private static Intent takePhotoAndCrop(UserInfoActivity info) throws Exception {
+        ShadowActivity.IntentForResult camera = openCamera(info);
+        Uri picture = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // A 600 px blue PNG is written through the camera's URI, as the camera app would write it.
         writePicture(picture, 600);
         shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, null);
@@ -209,6 +269,11 @@
         d.draw(new Canvas(shown));
         // The centre pixel is sampled, away from edges where scaling could blend colours.
         int c = shown.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+        return isBlue(c);
+    }
+
+    /** Whether the colour is the blue of the picture the camera took, after compression. */
+    private static boolean isBlue(int c) {
         // Pure blue is red 0, blue 255; the margins allow for JPEG compression shifting the
         // colour.
         return Color.blue(c) > 200 && Color.red(c) < 60;
